Photos deleted in the preview are forgotten if the system recreates the information screen before send is pressed, so the caller is never told about them. Keep the pending deletions, and the correspondingly shortened set of online photos, across recreation so that sending still reports them.

onCreate receives savedInstanceState but only passes it to the superclass, then calls initView() as if the screen were opening for the first time. Deleted photos handed back by the preview accumulate in delList until send, and that list is an ordinary field. When Android destroys the activity, for instance while the preview is in front and memory is short, the new instance starts without those batches. The typed text is a smaller worry, because the platform normally restores EditText contents itself; the photo lists have no such help.

I need to keep two lists, not one. Restoring only delList could leave a photo in the grid that is also queued for deletion, so the trimmed onlinePhoto list has to travel with it. I could rebuild that by removing delList from the launching list, but saving the list as it stands is more direct. On the way back I put it into the launching intent before initView() runs, since that is where the setup reads "onlinePhotos". The grid and the count of free slots then follow from the shorter list, with no second refresh step.

Take five online photos, two of them deleted, followed by a recreation. At present delList is empty again, so send reports no deletions, and the grid probably shows all five photos once more. With the lists saved, delList comes back with two entries and the screen starts from the remaining three. If another photo is then deleted, it joins the two already restored, giving three.

A caller that sends no online photos leaves onlinePhoto null; a null goes into the bundle and comes out as null, so that case behaves as on a first launch. I also check that the saved key is present, because state written before an app update would lack it and addAll would fail on null. A test should delete photos, recreate the activity, delete one more, press send and check that "data" holds every deletion, then repeat the recreation with no online photos.

@@ -56,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boobuz_info);
+        if (savedInstanceState != null && savedInstanceState.containsKey("delPhotos")) {
+            // The setup below reads the online photos from the launching intent, so the trimmed
+            // list has to be in there before the grid and its cap are built.
+            delList.addAll((List<PhotoInfo>) savedInstanceState.getSerializable("delPhotos"));
+            getIntent().putExtra("onlinePhotos", savedInstanceState.getSerializable("onlinePhotos"));
+        }
         initView();
     }
 
@@ -212,11 +218,21 @@
     private final int POIINFOPHOTO_CODE = 201;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are needed: the deletions still to be reported on send, and the online
+        // photos that are left after them.
+        outState.putSerializable("delPhotos", (Serializable) delList);
+        outState.putSerializable("onlinePhotos", (Serializable) onlinePhoto);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The preview screen hands back the photos the user deleted. Each batch is added to
-        // delList, so repeated deletions build up until send.
+        // delList, so repeated deletions build up until send, even if the activity is recreated
+        // in between.
         if (requestCode == POIINFOPHOTO_CODE && resultCode == RESULT_OK && data != null) {
             List<PhotoInfo> list = (List<PhotoInfo>) data.getSerializableExtra("data");
             if (list != null && list.size() > 0) {
